The paper editor tests stop short of the outcome that matters most: what the server holds once the user has left. After a page is deleted, one test sees the question about saving but never answers it, so neither answer is checked. Deleting a page and then confirming the paper is not covered either, nor whether the page that goes is the one on screen. Returning from the box screen without a box is checked on screen only. Please cover these ways out against the stored paper, and keep every existing check.

The gap is easiest to see in `deletesPagesButKeepsTheLastAndAsksBeforeLeavingUnsaved`. It removes a page, presses back, checks that "试卷已修改，是否保存", "直接退出" and "保存" are on screen, and then compares `before` with `paper(p)`. At that moment nobody has answered the question, so the comparison only says that the deletion by itself does not reach the server. Its own comment says that the server's paper changes only on saving, yet the test never saves.

Take a paper whose `paperPath` is "a.png,b.png". Under the present lines the test ends with the question open and `paperPath` still "a.png,b.png". If 直接退出 saved by mistake and 保存 threw the work away, every assertion would still pass. With the new cases, 直接退出 has to leave "a.png,b.png" in place, and 保存 has to leave exactly one entry that is neither "a.png" nor "b.png".

The second gap is which page goes. The present delete test counts pages: it waits for "1/1" and asserts nothing about the page that remains. An editor that removed the last page instead of the current one would satisfy it. That is a serious mistake for a user, who would lose the page they meant to keep.

To catch it I need two pages that can be told apart after saving. File names do not help, because the erasing test already shows that every page gets a new file on saving, even an untouched one. I also do not want to rely on the seeded pages having different content, since that is `PaperSeed`'s business and would have to be checked. The tools in this class already offer an answer: erase the first page, then delete it. The page that is stored afterwards must still carry print.

With numbers: suppose both seeded pages have a dark share of 0.04 and the erased page drops to 0.004. If the editor deletes the right page, the stored picture measures about 0.04, which is above `was[1] / 2`, here 0.02, and the case passes. If it deletes the wrong one, the stored picture measures about 0.004 and the case fails. The thresholds are the same halves that the erasing test uses today, so I am not inventing a new tolerance.

These cases need to leave the editor and land somewhere. `editor()` launches `PaperActivity` directly, so there may be nothing below it to return to. The erasing test goes through the papers tab and the preview, and after saving it waits for `PreviewActivity` on top. I therefore want that route for every test that goes out of the editor, and I turn it into `editorFromPreview`. The direct launch stays for tests that do not go back past the editor, because it is shorter.

The preview step finds the page list as the `RecyclerView` with exactly two children, so the new route is only good for two-page papers. I keep that limit and state it in the comment. A one-page paper would mean looking for a list with one child, which is far more likely to match some other list on the screen. Two pages are also what every new case needs, because the last page cannot be deleted.

The rubbing, the deletion, the question on leaving and the wait for a save are each needed by more than one test, so each becomes a private helper. The checks move with them. `deleteThePage` still asserts "确认删除当前页吗?" before confirming, and `saved` still waits for both the preview and a changed `paperPath`, then asserts that no stored page is an old file. The erasing test keeps its count of two pages, its two comparisons of print and its check that only one paper exists.

I considered simply tapping 保存 at the end of the existing delete test. That would cover one answer and leave the other out, since a paper can be left only once per visit. It would also run through the direct launch, where there is no preview to wait for. Separate tests also mean that a failure names the answer that broke.

For 直接退出, comparing `paperPath` alone is not quite enough. An editor that wrote over the stored pictures under their old names would keep the same string. So I measure `dark` for both pages once the editor is open and again after leaving, and require equal lists. The measurement is deterministic for an unchanged file, so exact equality is right here. I call `settle()` before comparing, so that work started by leaving has a chance to finish and show itself.

That case then taps the first page again from the preview and expects "1/2". This confirms that the discarded deletion does not survive in the app either. `tapTheFirstPage` is separate from the tab navigation for that reason, and it looks the list up afresh on each try, because the preview may have rebuilt its views in between.

The box screen is the other way out and back. `boxingOpensTheBoxScreenWhoseNewQuestionsAreNotFinished` ends by checking that the editor is on top and shows "1/1". I keep that and add a comparison of the stored paper from before the visit, since leaving without a box gives nothing that should be saved. A stray upload on the way back would change `paperPath` and fail there.

Some of this rests on behaviour I infer. 保存 probably takes the same way out as 确定, ending on the preview, and the editor probably still stands on the first page after the rubber screen. The new cases wait for exactly those states, so a wrong assumption shows up as a named wait that does not finish, not as a silent pass. Both should be confirmed when the tests first run.

What the tests should pin down is therefore small and concrete: 确定 after a deletion stores the other page, 直接退出 stores nothing, 保存 stores the one page left, and the paper stays a single paper in each case. Each new test uses a phone number of its own, in line with the rule at the top of the class that users and papers stay apart. The header comment and the one on `editor()` describe how tests reach the editor, so both have to follow the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Drives the paper editor and its box and rubber screens through Robolectric, against the test
  * server. Each test seeds a user and a paper with Seed and PaperSeed, then reaches the editor in
- * one of two ways: editor() launches it directly, or the first test goes through the papers tab
- * and the preview. Every step waits on the Host until the screen is ready, and the results are
- * checked in two places: on screen, and in the paperPath stored in server.state, which is read
- * under its lock. Pages are told apart by their file names in paperPath, and dark() measures how
- * much print each stored page picture keeps.
+ * one of two ways: editor() launches it directly, or editorFromPreview() goes through the papers
+ * tab and the preview, so that leaving the editor ends on the preview. Every step waits on the
+ * Host until the screen is ready, and the results are checked in two places: on screen, and in the
+ * paperPath stored in server.state, which is read under its lock. Old and new pages are told apart
+ * by their file names in paperPath, and dark() measures how much print each stored page picture
+ * keeps; that also tells an erased page from a printed one after a save has renamed both.
  */
 package com.jaltafen.paipai_wrong_book.jobs
 
@@ -64,7 +65,7 @@
     @After
     fun tearDown() = host.close()
 
-    /** Opens the editor on [p] for [phone] directly (the rule tests; the job test comes from the preview). */
+    /** Opens the editor on [p] for [phone] directly (for tests that do not go back past it; the rest use [editorFromPreview]). */
     private fun editor(phone: String, p: ScanPaper): Host {
         // Logging in comes before the launch, so the editor starts as that user.
         host.loginAs(phone)
@@ -80,6 +81,45 @@
      * is compared before and after saving.
      */
     private fun paper(p: ScanPaper) = synchronized(server.state) { p.paperPath }
+
+    /** The pages of [p] as the server holds them now: one picture URL each, in the paper's order. */
+    private fun pagesOf(p: ScanPaper) = paper(p).split(",")
+
+    /**
+     * Opens the editor on the two-page paper called [name] the way a user does: the papers tab,
+     * the preview, a tap on the first page. The preview stays below the editor.
+     */
+    private fun editorFromPreview(phone: String, name: String): Host {
+        // The result of papersTab is dropped; page is the PaperFragment found on the host
+        // afterwards.
+        val page = PaperSeed.papersTab(host, phone).let { PaperSeed.page<PaperFragment>(host) }
+        host.waitFor("the paper") { PaperSeed.texts(host, page).contains(name) }
+        PaperSeed.click(host, page, name)
+        return tapTheFirstPage()
+    }
+
+    /** From the preview of a two-page paper into the editor. */
+    private fun tapTheFirstPage(): Host {
+        // The RecyclerView with exactly two children is the preview's page list; it is looked up
+        // afresh each time, as the preview may have laid it out again.
+        fun list() = host.find { it is RecyclerView }.map { it as RecyclerView }.firstOrNull { it.childCount == 2 }
+        host.waitFor("the preview") { host.top is PreviewActivity && list() != null }
+        host.click(list()!!.getChildAt(0))
+        return host.waitFor("the editor with its pages") { host.top is PaperActivity && host.texts().contains("1/2") }
+    }
+
+    /**
+     * Waits for a save to end, with the preview back on top and the paperPath of [p] no longer
+     * [before], and returns the pages stored by it.
+     */
+    private fun saved(p: ScanPaper, before: String): List<String> {
+        host.waitFor("the saved paper") { host.top is PreviewActivity && paper(p) != before }
+        val pages = pagesOf(p)
+        // Every page gets a new file, even one left untouched: no new entry appears in the old
+        // list.
+        assertTrue(pages.toString(), pages.none { it in before.split(",") })
+        return pages
+    }
 
     /** The share of dark pixels in the server's picture at [url]. */
     private fun dark(url: String): Double {
@@ -94,6 +134,12 @@
         return px.count { it < 100 }.toDouble() / px.size
     }
 
+    /** Checks that the page at [url] has lost most of its print; [was] is its dark share before. */
+    private fun assertErased(url: String, was: Double) = dark(url).let { assertTrue("$was $it", it < was / 2) }
+
+    /** Checks that the page at [url] has kept its print; [was] is its dark share before. */
+    private fun assertPrinted(url: String, was: Double) = dark(url).let { assertTrue("$was $it", it > was / 2) }
+
     /** A finger stroke across [view] at height [y]. */
     private fun rub(view: View, y: Float) {
         // Every event shares the down time t and the event times rise in 10 ms steps, so the view
@@ -106,22 +152,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, view.width - 1f, y, 0))
     }
 
-    @Test
-    fun erasesAPageAndSavesThePaper() {
-        val u = Seed.user("13800002801")
-        val p = PaperSeed.paper(u, "期末数学", "202", pages = 2)
-        // Captured before editing, so the new page files can be told from the old ones.
-        val before = paper(p)
-        // The result of papersTab is dropped; page is the PaperFragment found on the host
-        // afterwards.
-        val page = PaperSeed.papersTab(host, "13800002801").let { PaperSeed.page<PaperFragment>(host) }
-        host.waitFor("the paper") { PaperSeed.texts(host, page).contains("期末数学") }
-        PaperSeed.click(host, page, "期末数学")
-        // The RecyclerView with exactly two children is the preview's page list, laid out for this
-        // two-page paper.
-        host.waitFor("the preview") { host.top is PreviewActivity && host.find { it is RecyclerView }.any { (it as RecyclerView).childCount == 2 } }
-        host.click((host.find { it is RecyclerView }.first { (it as RecyclerView).childCount == 2 } as RecyclerView).getChildAt(0))
-        host.waitFor("the editor with its pages") { host.top is PaperActivity && host.texts().contains("1/2") }
+    /** Rubs out the whole page shown in the editor and comes back with the result. */
+    private fun eraseThePage() {
         // The rubber screen binarises the page with OpenCV and hands back the erased binary picture.
         host.click("擦除")
         host.waitFor("the rubber screen") { host.top is RubberActivity && host.texts().contains("完成") }
@@ -134,42 +166,107 @@
         host.click("完成")
         host.waitFor("back in the editor") { host.top is PaperActivity }
         host.settle()
-        // 确定 saves; the wait ends only once the preview is back on top and the server's paperPath
-        // has changed.
-        host.click("确定")
-        host.waitFor("the saved paper") { host.top is PreviewActivity && paper(p) != before }
-        val pages = paper(p).split(",")
-        assertEquals(2, pages.size)
-        // Both pages get new files, even the one left untouched: no new entry appears in the old
-        // list.
-        assertTrue(pages.toString(), pages.none { it in before.split(",") })
-        // The erased first page has lost most of its print; the second kept it.
-        val was = before.split(",").map { dark(it) }
-        assertTrue("$was ${dark(pages[0])}", dark(pages[0]) < was[0] / 2)
-        assertTrue("$was ${dark(pages[1])}", dark(pages[1]) > was[1] / 2)
-        // Saving rewrites the paper in place; it does not add a second paper.
-        assertEquals(listOf("期末数学"), PaperSeed.papersOf(u))
-    }
-
-    @Test
-    fun deletesPagesButKeepsTheLastAndAsksBeforeLeavingUnsaved() {
-        val u = Seed.user("13800002802")
-        val p = PaperSeed.paper(u, "单元测验", "202", pages = 2)
-        val before = paper(p)
-        editor("13800002802", p)
+    }
+
+    /** Deletes the page shown, one of two. */
+    private fun deleteThePage() {
         host.click("删除")
         // Deleting asks first; the page goes only after 确定.
         assertTrue(host.texts().contains("确认删除当前页吗?"))
         host.click("确定")
         host.waitFor("one page") { host.texts(true).contains("1/1") }
+    }
+
+    /** Goes back from a changed paper, up to the question whether to save it. */
+    private fun leaveChanged() {
+        host.back()
+        assertTrue(host.texts().containsAll(listOf("试卷已修改，是否保存", "直接退出", "保存")))
+    }
+
+    @Test
+    fun erasesAPageAndSavesThePaper() {
+        val u = Seed.user("13800002801")
+        val p = PaperSeed.paper(u, "期末数学", "202", pages = 2)
+        // Captured before editing, so the new page files can be told from the old ones.
+        val before = paper(p)
+        editorFromPreview("13800002801", "期末数学")
+        val was = pagesOf(p).map { dark(it) }
+        eraseThePage()
+        // 确定 saves.
+        host.click("确定")
+        val pages = saved(p, before)
+        assertEquals(2, pages.size)
+        // The erased first page has lost most of its print; the second kept it.
+        assertErased(pages[0], was[0])
+        assertPrinted(pages[1], was[1])
+        // Saving rewrites the paper in place; it does not add a second paper.
+        assertEquals(listOf("期末数学"), PaperSeed.papersOf(u))
+    }
+
+    @Test
+    fun deletesPagesButKeepsTheLastAndAsksBeforeLeavingUnsaved() {
+        val u = Seed.user("13800002802")
+        val p = PaperSeed.paper(u, "单元测验", "202", pages = 2)
+        val before = paper(p)
+        editor("13800002802", p)
+        deleteThePage()
         // With one page left, the same delete and confirm are refused by a toast.
         host.click("删除").click("确定")
         assertEquals("最少保留一张图片", Seed.toast())
         // Leaving with a page removed asks to save; the server's paper changes only on saving.
-        host.back()
-        assertTrue(host.texts().containsAll(listOf("试卷已修改，是否保存", "直接退出", "保存")))
+        leaveChanged()
         // Removing a page changed only the editor; the server still holds the old paths.
         assertEquals(before, paper(p))
+    }
+
+    @Test
+    fun deletingThePageShownStoresTheOtherOne() {
+        val u = Seed.user("13800002807")
+        val p = PaperSeed.paper(u, "阶段测试", "202", pages = 2)
+        val before = paper(p)
+        editorFromPreview("13800002807", "阶段测试")
+        val was = pagesOf(p).map { dark(it) }
+        // Saving renames every page, so the first one is erased to mark it before it is deleted.
+        eraseThePage()
+        host.waitFor("the first page still shown") { host.texts().contains("1/2") }
+        deleteThePage()
+        host.click("确定")
+        // Had the wrong page gone, the one stored would be the erased one.
+        assertPrinted(saved(p, before).single(), was[1])
+        assertEquals(listOf("阶段测试"), PaperSeed.papersOf(u))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredPaper() {
+        val u = Seed.user("13800002808")
+        val p = PaperSeed.paper(u, "随堂练习", "202", pages = 2)
+        val before = paper(p)
+        editorFromPreview("13800002808", "随堂练习")
+        val was = pagesOf(p).map { dark(it) }
+        deleteThePage()
+        leaveChanged()
+        host.click("直接退出").waitFor("the preview") { host.top is PreviewActivity }
+        host.settle()
+        // The same files with the same print: nothing was written over under the old names either.
+        assertEquals(before, paper(p))
+        assertEquals(was, pagesOf(p).map { dark(it) })
+        assertEquals(listOf("随堂练习"), PaperSeed.papersOf(u))
+        // Opened again, the editor has both pages.
+        tapTheFirstPage()
+    }
+
+    @Test
+    fun savingOnTheWayOutStoresThePageLeft() {
+        val u = Seed.user("13800002809")
+        val p = PaperSeed.paper(u, "模拟考试", "202", pages = 2)
+        val before = paper(p)
+        editorFromPreview("13800002809", "模拟考试")
+        val was = pagesOf(p).map { dark(it) }
+        deleteThePage()
+        leaveChanged()
+        host.click("保存")
+        assertPrinted(saved(p, before).single(), was[1])
+        assertEquals(listOf("模拟考试"), PaperSeed.papersOf(u))
     }
 
     @Test
@@ -201,7 +298,9 @@
     @Test
     fun boxingOpensTheBoxScreenWhoseNewQuestionsAreNotFinished() {
         val u = Seed.user("13800002804")
-        editor("13800002804", PaperSeed.paper(u, "月考", "202"))
+        val p = PaperSeed.paper(u, "月考", "202")
+        val before = paper(p)
+        editor("13800002804", p)
         host.click("框选错题")
         host.waitFor("the box screen") { host.top is AddActivity }
         // A fresh box screen shows its save count as zero.
@@ -221,6 +320,9 @@
         host.waitFor("the editor") { host.top is PaperActivity }
         // The editor still shows its single page.
         assertTrue(host.texts().contains("1/1"))
+        // Without a box there is nothing to save: the server's paper is as it was.
+        host.settle()
+        assertEquals(before, paper(p))
     }
 
     @Test
